On the accessory screen, once a user has picked a photo there is no way to take the pick back. In edit mode the saved image disappears behind the new one, and saving then sends a replacement nobody wanted; the only way out is to leave the screen and lose a retyped email as well. Let the user long-press the image to drop the picked photo after a confirmation, returning the screen to the image it opened with and to the state of having picked nothing. Show a short hint after each pick. When nothing has been picked, touching the image should behave as it does now.

The screen holds the pending upload in one field, imgFile, and its comment says it is set only in onActivityResult. When a result carrying a photo arrives, the field gets a new File and ivAddImg is repainted from compressPath. Nothing puts the field back to null, so a pick is a one-way step: the user can swap it for another photo but cannot return to having chosen none.

That hurts most in edit mode. There initData paints the saved image from imgPath and deliberately leaves imgFile null, so that saving without a new pick submits no file. One mistaken pick loses that state for the life of the screen. CreateProjectActivity opens the screen both through start and through startEdit, so both modes are in real use, and add mode has the milder version of the problem: the picture area never becomes empty again.

Take an edit session with imgPath "old.jpg" where the user picks "new.jpg". Today imgFile points at new.jpg, the view shows new.jpg, and a long press does nothing special, so a save sends new.jpg. With the change, a long press asks whether to restore the original photo; on confirming, imgFile is null again and old.jpg is loaded back into the view. A save then goes out with no file, just as if the picker had never been used.

In add mode with imgPath null and a pick of "new.jpg", the question is worded as a plain removal, and confirming brings back the picture the layout gave the view. Since the field is null and the mode is not edit, the comment on imgFile tells me a save is not accepted in that state, which is right: a new accessory still needs a photo.

I choose a long press because a tap is already taken by onSelectImg, which shows pictureDialog. Adding an entry to that dialog would be the other natural spot, but SelectPictureDialog comes from the common package and probably serves other screens, so teaching it about this screen's pending file would spread a local need. A separate remove button would need a layout change, which is more than this calls for.

A long press is hard to discover, so I show a toast after each pick saying that it undoes the selection. The confirmation exists because a long press is also easy to trigger by accident, and silently dropping a photo somebody has just taken would be worse than the problem being solved. The platform AlertDialog is enough for two buttons, and cancelling it leaves both the field and the view alone.

The listener's return value matters. When imgFile is null the handler returns false, so Android treats the gesture as unconsumed and the ordinary click still fires on release, opening the picture dialog as it does now. When there is a pick it returns true, so the confirmation does not end up with the picture dialog on top of it.

To restore the empty state I need the drawable the view started with, and I don't want to guess a resource name for it. Reading ivAddImg.getDrawable() in initData before the saved image is loaded gives exactly that. If the layout uses a background instead, the drawable is null and setting null back is still correct. I register the long-press listener in initData too, since that method already works with the bound views.

Asynchronous loading needs some care. In the branch without a saved image, a load of the picked photo might still be running when the user confirms, and it could paint over the restored drawable. Clearing the view through Glide first cancels that, assuming GlideUtils.loadImg targets the ImageView through Glide in the usual way, which is probably so but worth checking. In the branch with a saved image, a fresh load into the same view should replace the earlier request by the same mechanism.

Whether there is a saved image to return to is asked in three places: the first paint, the wording of the question and the restore itself. I give it one small private check that requires both edit mode and a non-empty imgPath, the same two conditions initData nests today. An edit session opened without an image therefore gets the removal wording and the layout picture rather than a promise to restore something that does not exist.

Some limits are intentional. Picking "a.jpg" and then "b.jpg" and undoing goes back to the opening image, not to a.jpg, because only the opening image is kept. The picked file itself is not deleted, since compressPath may be the user's own original. The email text is not touched either, which is a large part of the benefit over leaving the screen. The comments that say the field is only ever set have to be corrected along with this.

A test should pin down four things: after a confirmed undo in edit mode a save passes a null file and the saved image is requested again; after one in add mode the starting drawable is back and nothing is uploaded; cancelling keeps the pick; and a long press with no pick is not consumed. Picking another photo after an undo should also work normally, because the result handling just sets the field afresh.

@@ -3,15 +3,18 @@
  * AddAccessoryPresenter. start opens the screen in add mode, and startEdit opens it in edit mode
  * (TASK_EDIT), where initData preloads the saved email and image. Tapping the image shows
  * SelectPictureDialog. Any OK activity result other than REQUEST_CODE is read as picked media and
- * stored in imgFile, which the save button sends. A successful upload, or an OK result for
+ * stored in imgFile, which the save button sends. A long press on the image offers to drop that
+ * pick and return to the image the screen opened with. A successful upload, or an OK result for
  * REQUEST_CODE, shows a toast, posts PROJECT_LIST_CHANGE on LiveEventBus and closes the screen.
  */
 package com.selbefen.project.activity.company;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +68,15 @@
     public static final int TASK_EDIT = 3;
     private SelectPictureDialog pictureDialog;
     /**
-     * Set only in onActivityResult. Null means no new photo has been picked, which save accepts
-     * only in edit mode.
+     * Set in onActivityResult and reset by discardPickedImage. Null means there is no newly picked
+     * photo, which save accepts only in edit mode.
      */
     private File imgFile;
+    /**
+     * What the layout put into ivAddImg, shown again when a pick is dropped and there is no saved
+     * image. May be null.
+     */
+    private Drawable emptyImage;
 
     /**
      * An OK result with this request code counts as a finished operation rather than a picked
@@ -126,12 +134,14 @@
         // In add mode there is no "email" extra, so getStringExtra returns null and that is what
         // is passed in.
         itvEmail.setRightText(email);
-        if (TASK_EDIT == taskType) {
-            // An existing image is only displayed; imgFile stays null, so saving without picking
-            // again submits no file.
-            if (!TextUtils.isEmpty(imgPath))
-                GlideUtils.loadImg(this, imgPath, ivAddImg);
-        }
+        // Read before the load below, while the view still holds the drawable from the layout.
+        emptyImage = ivAddImg.getDrawable();
+        // An existing image is only displayed; imgFile stays null, so saving without picking
+        // again submits no file.
+        if (hasSavedImage()) {
+            GlideUtils.loadImg(this, imgPath, ivAddImg);
+        }
+        ivAddImg.setOnLongClickListener(v -> confirmDiscardPickedImage());
     }
 
     /**
@@ -216,6 +226,45 @@
         pictureDialog.show();
     }
 
+    /**
+     * True when the screen was opened in edit mode with an image to show.
+     */
+    private boolean hasSavedImage() {
+        return taskType == TASK_EDIT && !TextUtils.isEmpty(imgPath);
+    }
+
+    /**
+     * Asks before dropping the picked photo. Returns false when nothing has been picked, so the
+     * long press is not consumed and still ends as a normal click.
+     */
+    private boolean confirmDiscardPickedImage() {
+        if (imgFile == null) {
+            return false;
+        }
+        String message = hasSavedImage() ? "确定放弃新选的照片并恢复原照片吗?" : "确定移除已选的照片吗?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> discardPickedImage())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the picked photo and shows the image the screen opened with. The file itself is kept,
+     * because it may be the user's original.
+     */
+    private void discardPickedImage() {
+        imgFile = null;
+        if (hasSavedImage()) {
+            GlideUtils.loadImg(this, imgPath, ivAddImg);
+        } else {
+            // Cancel a load that may still be running, so it cannot paint over the drawable.
+            Glide.with(this).clear(ivAddImg);
+            ivAddImg.setImageDrawable(emptyImage);
+        }
+    }
+
     @OnClick(R2.id.tv_save)
     public void onStartAddAccessory() {
         // Email is required in both modes and is checked before the image.
@@ -257,6 +306,8 @@
 
                 Glide.getPhotoCacheDir(this);
                 GlideUtils.loadImg(this, compressPath, ivAddImg);
+                // The long press has no visible control, so mention it after each pick.
+                ToastUtils.show("长按图片可撤销选择");
 
 
             }
